The growth report can only state weight change over the last 30 days, so a young pet's weekly gain or a longer trend cannot be shared. Let callers choose one or more positive day counts, printed in order without repeats, or none. Existing calls must produce the same text.

buildGrowthReport asks PetLocalAnalytics.metricDelta for the "weight" metric with a literal 30, and the text line repeats that number as 近30日体重变化. The period is therefore fixed in two spots that have to agree, and a caller has no say in either. For a growth report this is a real limit: a week matters for a very young animal, while a quarter says more about an adult.

I want the caller to pass a list of day counts, as a last parameter that defaults to just 30. A single number would be simpler, but it would only swap one period for another, and comparing a short and a long one is what makes the figure useful. Since metricDelta already takes the window as an argument, I can call it once per count and keep each count paired with its result, so the label and the figure cannot drift apart. The existing call with null, weights, 4 and 1 still compiles because the new parameter has a default.

Take a 30-day change of 0.5 in a locale with a decimal point. Today the line reads 近30日体重变化：0.50 kg, and with the default it reads exactly the same. If a caller asks for 7 and 90 and the changes are 0.1 and 1.25, today there is no way to express that; afterwards the report has 近7日体重变化：0.10 kg followed by 近90日体重变化：1.25 kg. The number format and its dependence on the default locale stay as they are.

A repeated count would print the same line twice, so I collapse duplicates and keep first-seen order. An empty list simply leaves the weight lines out, which suits a profile with no weighing. Zero or a negative count would give a meaningless label, so I reject it with an IllegalArgumentException. Tests should pin the unchanged default text, the order for several counts, the collapsed duplicate, the empty list and the rejection of 0.

@@ -43,16 +43,24 @@
         }
     }
 
-    /** 成长报告：里程碑 + 进行中目标 + 近 30 日体重变化。 */
+    /**
+     * 成长报告：里程碑 + 进行中目标 + 体重变化。
+     * weightWindows 为体重变化的统计天数（须为正数），按传入顺序每个天数一行，重复的只输出一次；
+     * 默认仅近 30 日，传空列表则不输出体重变化。
+     */
     fun buildGrowthReport(
         profile: PetProfile?,
         records: List<PetRecord>,
         milestones: Int,
         targets: Int,
+        weightWindows: List<Int> = listOf(30),
     ): String {
+        require(weightWindows.all { it > 0 }) { "weightWindows must be positive: $weightWindows" }
         val name = profile?.name?.takeIf { it.isNotBlank() } ?: "—"
-        // The weight change is requested for the "weight" metric over a 30 window.
-        val weightDelta = PetLocalAnalytics.metricDelta(records, "weight", 30)
+        // The weight change is requested for the "weight" metric once per distinct window.
+        val weightDeltas = weightWindows.distinct().map { days ->
+            days to PetLocalAnalytics.metricDelta(records, "weight", days)
+        }
         return buildString {
             appendLine("【成长报告】")
             appendLine("档案：$name")
@@ -60,7 +68,9 @@
             appendLine("进行中目标：$targets 个")
             // String.format uses the default locale, so 0.5 prints as "0.50" in some locales and
             // "0,50" in others.
-            appendLine("近30日体重变化：${"%.2f".format(weightDelta)} kg")
+            weightDeltas.forEach { (days, delta) ->
+                appendLine("近${days}日体重变化：${"%.2f".format(delta)} kg")
+            }
             appendLine("—— 本报告由当前档案数据生成")
         }
     }
